Several of the shared strings stop halfway: the id filter ends in an open parenthesis, the entrypoint description and the lone bracket are never closed, and the colour parsing error ends inside a quote. Every caller has to remember the missing character, and forgetting it yields broken SQL or lopsided messages. Callers, Java ones included, should be able to hand over just their value and get the finished text back. An id filter built from no ids should still be valid SQL and match no row. The existing strings must keep their names and values.

Four of the strings here are not prefixes in the ordinary sense, because they open something and leave it open. whereIdInClause is " WHERE id IN (", dartEntrypointBundlePrefix is "DartEntrypoint( bundle path: ", openBracket is "[" and colorParseErrorPrefix is "Failed to parse color expression: '". A neighbour such as resultPrefix, "result_", is different: whatever follows it, the text is complete. With these four, the result is wrong until somebody supplies a closing character that the constant itself does not carry.

The file half admits this already. The comment on whereIdInClause explains that appending "1,2)" gives " WHERE id IN (1,2)", and the one on colorParseErrorPrefix explains that appending "red'" closes the quote. Those comments put the duty on each caller. The other two fragments have no such comment, so there the reader has to notice the open end alone. The knowledge of how a fragment ends belongs beside the fragment, in code that does it once.

So I want one small function directly after each of the four fields, taking only the caller's value. The alternative this file suggests is a matching set of closing constants, but that merely names the character to be forgotten; the caller still has to append it. Changing the strings into complete templates is worse, since any code that concatenates them today would silently get something else. The fields therefore keep their names and values, and the functions build on them. whereIdInClause may well be concatenated by hand in places, and that keeps working.

The id filter deserves the most care because its output is executed and not just read. I take a collection of Long instead of ready-joined text: numbers need no quoting, and the separator is then settled in one place. Ids 1 and 2 give " WHERE id IN (1,2)", the very string the existing comment promises. Under the present lines, a caller who appends only "1,2" gets " WHERE id IN (1,2" with nothing to close it, and the mistake surfaces only when the statement is parsed.

An empty collection is the awkward case. Joining nothing would give " WHERE id IN ()", which SQLite accepts but many other engines reject as a syntax error. Returning an empty string would be dangerous, because a delete built with it would then hit every row. Throwing is defensible, yet "none of these" is a sensible thing to ask for. I write NULL into the list instead: " WHERE id IN (NULL)" parses everywhere, and the comparison is never true, so no row matches.

The other three are simpler, and I keep them literal. For the entrypoint, the opening parenthesis is followed by a space, so I close with a space and a parenthesis; the path "assets" gives "DartEntrypoint( bundle path: assets )". The bracket function turns "a, b" into "[a, b]", and an empty text into "[]". The colour message for "red" becomes "Failed to parse color expression: 'red'". A value that contains a quote or bracket itself goes through unchanged, since these are messages for people and escaping would only obscure what was passed in.

Java code reads this object too: a Java test checks that app.constants2.StringConstants.indexPrefix equals "Index:". The fields are reachable there as plain statics thanks to JvmField, so the functions should be JvmStatic, or Java callers would need to go through INSTANCE for these and not for the fields next to them. Nothing about indexPrefix changes, so that assertion holds as before.

The fields are declared var, so in principle somebody can reassign them. Each function reads its field when it is called instead of repeating the literal, which keeps the two from drifting apart: the opening text has one source, and only the closing character lives in the function. The comment at the top of the file also has to move with this. It says that nothing here computes a value, and that stops being true, so it should explain which strings have a function beside them and why.

A test should pin the exact strings, spaces included, since those are the easiest thing to lose. I would check the filter with two ids, with one id (" WHERE id IN (7)") and with none, then one ordinary value for each message and the empty text for the bracket. It is also worth asserting that the four fields still hold their present open-ended values, because compatibility with hand-written concatenation rests on that. Moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of string literals in one singleton so that other code can read them by name:
- * prefixes, keys, codes and messages. Nothing in it computes a value; each string is only used
- * where some caller concatenates it or passes it on.
+ * prefixes, keys, codes and messages. Most strings are only used where some caller concatenates
+ * them or passes them on. A few end inside an open parenthesis, bracket or quote; each of those
+ * has a function right after it that appends the caller's value and the matching close.
  */
 package app.constants2
 
@@ -22,6 +23,20 @@
      * appending "1,2)" gives " WHERE id IN (1,2)".
      */
     @JvmField var whereIdInClause = " WHERE id IN ("
+
+    /**
+     * The finished clause for [ids]: 1 and 2 give " WHERE id IN (1,2)". The ids are numbers, so
+     * nothing in them needs quoting.
+     *
+     * No ids give " WHERE id IN (NULL)", which matches no row; an empty pair of parentheses is a
+     * syntax error in many SQL engines.
+     */
+    @JvmStatic
+    fun whereIdIn(ids: Collection<Long>): String {
+        val list = if (ids.isEmpty()) "NULL" else ids.joinToString(",")
+        return "$whereIdInClause$list)"
+    }
+
     @JvmField var sessionStitchingTokenHashKey = "session_stitching_token_hash"
     @JvmField var adminRestrictedErrorCode = "ERROR_ADMIN_RESTRICTED_OPERATION"
     /**
@@ -37,9 +52,29 @@
     @JvmField var noThreadElementsCode = "NO_THREAD_ELEMENTS"
     @JvmField var allocationIdKey = "allocation_id"
     @JvmField var dartEntrypointBundlePrefix = "DartEntrypoint( bundle path: "
+
+    /**
+     * The finished description for [bundlePath]: "assets" gives
+     * "DartEntrypoint( bundle path: assets )". The space before the closing parenthesis mirrors
+     * the one after the opening parenthesis.
+     */
+    @JvmStatic
+    fun dartEntrypointDescription(bundlePath: String): String {
+        return "$dartEntrypointBundlePrefix$bundlePath )"
+    }
+
     @JvmField var unknownObjectKeyMessage = "Key had unknown object. Discarding"
     @JvmField var resultPrefix = "result_"
     @JvmField var openBracket = "["
+
+    /**
+     * Puts [text] between square brackets: "a, b" gives "[a, b]" and an empty text gives "[]".
+     */
+    @JvmStatic
+    fun bracketed(text: String): String {
+        return "$openBracket$text]"
+    }
+
     @JvmField var suggestIntentQueryKey = "suggest_intent_query"
     @JvmField var backgroundEngagementFlagKey = "measurement.client.sessions.enable_fix_background_engagement"
     @JvmField var indexPrefix = "Index:"
@@ -57,6 +92,16 @@
      * Ends inside an opening quote, so appending "red'" closes it as "...expression: 'red'".
      */
     @JvmField var colorParseErrorPrefix = "Failed to parse color expression: '"
+
+    /**
+     * The finished message for [expression], with the quote closed. The expression is shown
+     * exactly as it was passed in, without escaping.
+     */
+    @JvmStatic
+    fun colorParseErrorMessage(expression: String): String {
+        return "$colorParseErrorPrefix$expression'"
+    }
+
     @JvmField var interstitialPolicyMessage = "Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies"
     @JvmField var doritosImmediateEnabledKey = "gads:signals:doritos:v2:immediate:enabled"
     @JvmField var cpsDisplayKey = "cps_display_str"
